When the order detail fails to load, the message page gives no sign of it. After a network error or a non-zero result code the loading spinner simply gives way to an empty form. The modify action still works and opens the booking screen with no order behind it, where nothing can be saved. A success code that carries no order crashes the page outright. The user should be told that the detail could not be loaded. Modifying should only be possible once an order has actually been loaded. An order loaded earlier should stay on screen when a later refresh fails.

The page fetches the order detail in initData, which runs from onResume. The result lands in the NetCallBack held in callBack. Both branches of that callback start the same way: they hide loadingView and show mainLayout. Only onSuccess with result.getCode()==0 then calls fetchData, which stores the order in data and fills the views. Every other outcome just reveals the layout as it stands.

Several problems follow from that. On a first load that fails, the user sees an empty card and empty booking fields with no message, as if the order had no content. tvModify gets its listener in initView and is never restricted. Tapping it builds the bundle with data still null and starts MyBookingActivity in modify mode, where the commit quietly returns without sending. The user can fill in a form that can never be saved.

A success code with no order body is worse. The check only looks at getCode(), so fetchData receives null and fails on the first data.getName().

Because loading repeats in onResume, there is a subtler case as well. After a successful load the user edits the booking and comes back. If the refresh now fails, the old values stay and nothing says they may be stale. I think that is acceptable as long as the failure is reported. Blanking a page that was fine would be worse than showing the last known order.

What I want is one failure path used by both callbacks. It ends the loading state, keeps the layout visible, and shows a short Toast. I also want the modify action available exactly when data is non-null. Toast sits in android.widget, which the file already imports from, so only one import line is needed. I take the Toast context from the activity itself rather than from the inherited mContext. That keeps the new code independent of what the base class stores there.

I considered hiding mainLayout on failure instead. But there is no error view in this layout, so a failed first load would leave a blank screen under the header, which says even less than an empty form. I also considered keeping the click enabled and checking data inside onClick. That leaves a button that looks usable and does nothing. Disabling tvModify gives the right visual state, and a disabled view does not deliver clicks. So the branch in onClick can only run with a loaded order, and the comment there about a null data reaching the commit is no longer true. I rewrite that comment.

The enabled state is set in three spots. initView starts it disabled. fetchData enables it once the views are filled. The failure path sets it to data!=null. data is never reset to null once loaded, so a failed refresh after a good load keeps modify available for the order still shown. A failed first load keeps it off.

The success branch now requires both getCode()==0 and getData()!=null before it shows the layout and calls fetchData. Anything else goes to the failure path. The old comment saying other codes leave the layout empty is replaced, because those codes now also produce a message. The layout stays visible in both branches as before, and the order of hiding loadingView before filling the views is unchanged. On a refresh the loading view is already gone, so setting it GONE again is harmless.

Two examples. On a first open with no network, today onError reveals an empty form, and tapping modify opens MyBookingActivity with DATA_KEY null. With the new lines the same form appears with a toast saying the load failed, and modify does not react. In the second case the page has loaded, the user comes back from editing, and the refresh returns code 1. Today the old values sit there silently. Afterwards the old values remain, a toast reports the failure, and modify stays enabled because data holds the earlier order. A reply with code 0 and no data today throws inside fetchData. Afterwards it takes the failure path like the others.

A test should pin down the enabled state of tvModify in three cases: after initView, after a failed first load, and after a success followed by a failed refresh. It should also check that a code-0 result with null data leaves the views untouched and shows the failure message instead of throwing. It is worth checking as well that a successful reload still re-enables modify and refreshes the fields. Callers that open this page with ORDERID_KEY, CURRENTPOS_KEY and ITEM_KEY see no difference in what the intent carries or what is forwarded to MyBookingActivity.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrirex.activity.base.BaseActivity;
 import com.jalrirex.async.RequestDataTask;
@@ -73,6 +74,8 @@
         tvModify=(TextView)findViewById(R.id.tv_modify);
 
         tvModify.setOnClickListener(this);
+        // Modify stays unavailable until an order detail has been loaded.
+        tvModify.setEnabled(false);
     }
 
     @Override
@@ -91,23 +94,34 @@
         @Override
         public void onError(Object... objects)
         {
-            // On error the loading view is replaced by the layout with its fields still empty.
-            loadingView.setVisibility(View.GONE);
-            mainLayout.setVisibility(View.VISIBLE);
+            showLoadFailed();
         }
 
         @Override
         public void onSuccess(Object... objects)
         {
-            loadingView.setVisibility(View.GONE);
-            mainLayout.setVisibility(View.VISIBLE);
             SingleResult<OrderDetailStruct> result= (SingleResult<OrderDetailStruct>) objects[0];
-            // Only code 0 fills the views; other codes leave the layout empty.
-            if(result.getCode()==0){
+            // Only code 0 with an order fills the views; anything else is reported as a failed load.
+            if(result.getCode()==0&&result.getData()!=null){
+                loadingView.setVisibility(View.GONE);
+                mainLayout.setVisibility(View.VISIBLE);
                 fetchData(result.getData());
+            }else{
+                showLoadFailed();
             }
         }
     };
+
+    /**
+     * Ends the loading state after a failed request and tells the user. The layout stays visible
+     * so an order loaded earlier keeps showing; modify is only offered if an order was loaded.
+     */
+    private void showLoadFailed() {
+        loadingView.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
+        tvModify.setEnabled(data!=null);
+        Toast.makeText(this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
+    }
     /**
      * Holds the last loaded order for the modify action; null until a load succeeds.
      */
@@ -126,6 +140,7 @@
          tvMobile.setText(data.getFor_mobile());
          tvNote.setText(data.getFor_notes());
         CustomApplication.getInstance().getImageLoader().displayImage(data.getShow_img(),ivTitle,CustomApplication.options);
+        tvModify.setEnabled(true);
     }
 
     @Override
@@ -145,8 +160,8 @@
         {
             case R.id.tv_modify:
                 Bundle bundle=new Bundle();
-                // FROM_KEY true puts MyBookingActivity into modify mode; if data is still null
-                // there, its commit returns without sending.
+                // FROM_KEY true puts MyBookingActivity into modify mode; tv_modify is only enabled
+                // once an order has been loaded, so data is set here.
                 bundle.putSerializable(MyBookingActivity.DATA_KEY,data);
                 bundle.putBoolean(MyBookingActivity.FROM_KEY,true);
                 bundle.putInt("CURRENTPOS_KEY", currenrPos);
